Once a time string is stored for a user, nothing can take it away again: saving an empty value just keeps the old one. So there is no way to make the app forget that a user already has a model, for example after its local files are gone. Let a caller forget a given user's rknn time, code time or both, and learn whether anything was actually removed. A user whose row holds no rknn time, null or empty, should then see "(model@Not updated)" in the model tag, not "(model@null)" or "(model@)".

The upsert in save is built to merge. When a row for the user exists, it copies only the non-empty fields of the incoming object into the ContentValues, and the comment there says plainly that a null or empty time leaves the stored value alone and that two empty times write nothing. That is sensible for partial updates, where one half of the program knows the rknn time and another knows the code time. It also means that a stored time can be replaced but never withdrawn.

The merge rule itself has to stay. If I let null mean "erase" in save, every caller that today passes only one of the two times would silently wipe the other one. An empty string as an erase signal has the same problem, since the present comment promises that empty is ignored. So forgetting a time needs its own entry point, and save keeps its meaning exactly, with a comment that sends the reader to the right place.

The second half of the need sits in getModelTag. It treats any existing row as proof that a model is present and concatenates whatever the rknn time is, and its own comment admits that a stored null becomes the text "null". As soon as a time can be cleared, that turns from an odd corner into the normal result of a clear. The setting screen puts this tag straight into a text view, so the user would read it.

That corner is reachable even now. The insert branch of save stores both times as given, null included, so a first save that carries only the code time leaves a row with a null rknn time. The tag for that user is "(model@null)" outside V4 mode today. With an empty string as the first value it is "(model@)". Neither tells the user anything, while "(model@Not updated)" is already the wording for someone without a model.

For the clearing itself I want three small public methods: one for the rknn time, one for the code time and one for both. They take the user id as an int, the type query already uses when it fills setUserId. I prefer that to reading the current account inside, because save is keyed on an explicit user too, and a write should say whose row it touches. The names follow the fields, so a call explains itself better than two boolean arguments would.

Deleting the row is the obvious alternative for the case of both times, and the readers would cope with it. I still choose to null the columns. Deletion cannot serve the single-time cases, since it would take the other time along, so I would end up with two mechanisms. With nulls, one private helper covers all three, and the next save finds the row and fills in the new values through its update branch.

The helper puts a null into the ContentValues for each column and runs a single update. Clearing both times is therefore one statement, and no other reader can observe a row with one time gone and the other still there. Two separate updates would allow that, because query is not synchronized. The public methods are synchronized like save, so a clear cannot slip in between the existence check and the write of a running save.

The boolean result needs an exact meaning. An update that matches only on userId reports one row whenever the user exists, even if there is nothing left to forget. I add a condition that at least one of the named columns is not NULL, so the row count is positive only when something was really removed. A caller can then skip any follow-up work on false. The column names joined into that condition are fixed literals from this class, and the user id stays a bound argument.

Take user 7 with the rknn time "2024-05-01" and the code time "2024-04-20". Calling save today with both times null leaves both strings where they are. With the new method for the rknn time, the first call matches the row, sets that column to NULL and returns true, while the code time is still "2024-04-20". A second identical call matches no row and returns false. For a user id without a row the answer is false as well, and no row is created.

Now the tag for that same user, in V4 mode with retail version 3. Before the clear it is "(model@2024-05-01) V3", under the present lines and under the new ones. After the clear the present lines would give "(model@null) V3", because the row still exists. The new lines give "(model@Not updated)" with no version suffix, the same text a user without a row gets. Leaving out the suffix is deliberate, since a version next to a missing model would mislead.

To get there I have getModelTag ask getRknnLastModifiedTime2 for the time and test it with StringUtil2.isNotEmpty. That method already documents an empty string for a missing row and for a null time, so the three absent cases collapse into one condition and the tag no longer repeats the same query. The price is that an empty stored string also changes its tag, from "(model@)" to the not-updated text. I count that as part of the same wish, and the outcome asked for says so.

The other known reader is the cloud code, which takes getRknnLastModifiedTime2 as its model update time. After a clear it receives the empty string, exactly as it does for a user who never had a model. It probably compares that value with what the server reports and downloads again, which would be the useful effect here, but that still has to be checked on that side. The method's result for any given row does not change, only its comment grows to mention a cleared time.

Several comments need to keep up. The class header should say that the clear methods are the way back to NULL. The comment in save should point to them. The one on query should state that a NULL column arrives as null in the object, because callers of query will now meet that more often. The remark about the text "null" in getModelTag becomes false and has to go. The table definition is untouched, since both time columns are plain TEXT and accept NULL already.

A test should pin down that clearing one time leaves the other and leaves other users' rows alone, that the result is true once and false on repetition, and that an unknown user gives false without gaining a row. It should also check the tag for a stored time, a null time, an empty time and a missing row, in both modes. Last, a save after a clear should store the new time, and a save with empty values should still erase nothing.

@@ -2,8 +2,9 @@
  * Keeps one row per user holding two last-modified time strings, and turns that row into a display
  * tag for the model. save calls query to choose between update and insert.
  * getRknnLastModifiedTime2 and getModelTag read the row of the user in AppGlobals.valririoAccount,
- * also through query. createTable must run before the other methods touch the table, and all of
- * them share the one database handle held by the singleton.
+ * also through query. The clear methods set stored times back to NULL, which save never does to an
+ * existing row. createTable must run before the other methods touch the table, and all of them
+ * share the one database handle held by the singleton.
  */
 package cn.valririo.www.db;
 
@@ -66,6 +67,8 @@
         if (ListUtils.isNotEmpty(query("userId=?", new String[]{rods.getUserId() + ""}))) {
             // An existing row gets only the fields that are non-empty in rods. A null or empty
             // time leaves the stored value unchanged, and when both are empty nothing is written.
+            // To remove a stored time, use clearRknnLastModifiedTime, clearCodeLastModifiedTime
+            // or clearLastModifiedTimes.
             ContentValues vs = new ContentValues();
             if (StringUtil2.isNotEmpty(rods.getRknnLastModifiedTime())) {
                 vs.put("rknnLastModifiedTime", rods.getRknnLastModifiedTime());
@@ -87,8 +90,55 @@
     }
 
     /**
+     * Forgets the rknn time of one user, who then counts as having no model yet. The code time
+     * stays as it is. Returns true when a stored time was removed, and false when the user has no
+     * row or the time is already NULL.
+     */
+    public synchronized boolean clearRknnLastModifiedTime(int userId) {
+        return clearTimes(userId, "rknnLastModifiedTime");
+    }
+
+    /**
+     * Forgets the code time of one user and leaves the rknn time as it is. The result has the same
+     * meaning as that of clearRknnLastModifiedTime.
+     */
+    public synchronized boolean clearCodeLastModifiedTime(int userId) {
+        return clearTimes(userId, "codeLastModifiedTime");
+    }
+
+    /**
+     * Forgets both times of one user in a single statement. Returns true when at least one of them
+     * was stored. The row itself stays, and a later save fills it again.
+     */
+    public synchronized boolean clearLastModifiedTimes(int userId) {
+        return clearTimes(userId, "rknnLastModifiedTime", "codeLastModifiedTime");
+    }
+
+    /**
+     * Sets the given time columns of one user to NULL. The column names go into the SQL text as
+     * they are, so only the fixed names of this table may be passed.
+     */
+    private boolean clearTimes(int userId, String... columns) {
+        ContentValues vs = new ContentValues();
+        StringBuilder stored = new StringBuilder();
+        for (String column : columns) {
+            vs.putNull(column);
+            if (stored.length() > 0) {
+                stored.append(" OR ");
+            }
+            stored.append(column).append(" IS NOT NULL");
+        }
+        // The row matches only while one of the columns still holds a value, so the row count
+        // tells whether anything was removed.
+        int rows = database.update("tableAiCalculateRods", vs, "userId=? AND (" + stored + ")",
+                new String[]{userId + ""});
+        return rows > 0;
+    }
+
+    /**
      * Reads every column of the matching rows. A null selection returns all rows, and no match
-     * gives an empty list, never null.
+     * gives an empty list, never null. A time that is NULL in the table, for example after it was
+     * cleared, is null in the returned object too.
      */
     public List<AiCalculateRods> query(String searchKeywords, String[] values) {
         Cursor cursor;
@@ -118,7 +168,8 @@
 
     /**
      * Returns an empty string, not null, when the current user has no row or its rknn time is
-     * null.
+     * null, be it never saved or cleared since. An empty result therefore always means that no
+     * model time is known for the user.
      */
     public String getRknnLastModifiedTime2() {
         String s = "";
@@ -132,22 +183,23 @@
     }
 
     /**
-     * With no row for the current user the tag is "(model@Not updated)". Otherwise the rknn time
-     * is wrapped: time T in V4 mode with retail version 3 gives "(model@T) V3", and outside V4
-     * mode it gives just "(model@T)".
+     * With no row for the current user, or a row whose rknn time is null or empty, the tag is
+     * "(model@Not updated)", without a version. Otherwise the rknn time is wrapped: time T in V4
+     * mode with retail version 3 gives "(model@T) V3", and outside V4 mode it gives just
+     * "(model@T)".
      */
     public String getModelTag() {
         String modelTag = "(model@Not updated)";
-        List<AiCalculateRods> list = query("userId=?", new String[]{AppGlobals.valririoAccount.getUserId() + ""});
-        if (ListUtils.isNotEmpty(list)) {
+        // Empty for a missing row as well as for a missing time.
+        String rknnLastModifiedTime = getRknnLastModifiedTime2();
+        if (StringUtil2.isNotEmpty(rknnLastModifiedTime)) {
             String modelVersion;
             if (AiImageUtils.isV4Mode()) {
                 modelVersion = " V" + AppSettings.getRetailModelVersion();
             } else {
                 modelVersion = "";
             }
-            // A stored null time is concatenated as the text "null".
-            modelTag = "(model@" + list.get(0).getRknnLastModifiedTime() + ")" + modelVersion;
+            modelTag = "(model@" + rknnLastModifiedTime + ")" + modelVersion;
         }
         return modelTag;
     }
